The address section of the order summary shortens long addresses and notes and ends them with "...", but the rest of the text cannot be reached from that row. A customer whose restaurant or courier note runs past the limit cannot check what it says. Let people tap a shortened text to read all of it, and tap again to shorten it. Screen reader users should be able to do the same through proper expand and collapse actions. Every row should still start shortened, and text that already fits should look and behave as it does today.

DetailsLine passes its text through truncate(text, maxChars) and hands the result straight to Text. The modifier on that Text is only a test tag, so nothing on the row responds to a tap, and the characters that truncate drops are gone as far as the reader is concerned. The ellipsis signals that more text exists, yet the row offers no way to get to it. The comment in CollectionDetails gives the limits as 64 characters for addresses and 200 for notes, and a note with allergy or door instructions can plausibly exceed 200.

Raising the limits would only move the cut-off, and removing them would let one long note dominate the section for everyone. The short form is a sensible default for a summary, so I keep it and make it reversible. DetailsLine already receives both the full text and maxChars, which is everything the decision needs. The state can therefore live there, and no signature has to change. Every caller of DetailsLine gets the behaviour, addresses as well as notes, and I want that because a cut address is just as unhelpful as a cut note.

The expanded flag is a remembered mutable state read through .value, and I key it on text. Without the key, a row that is recomposed with a different note would keep the flag from the previous one and could open fully expanded. With the key, new text always starts collapsed. I use plain remember, which is already imported, so the flag does not survive activity recreation such as a default rotation. Falling back to the short form there costs the user one more tap, and I accept that for a summary row.

Only text with text.length > maxChars becomes clickable. Take a 70-character address with maxChars 64. Today it shows its first 61 characters plus "...", which is 64 characters, and a tap does nothing. Afterwards it starts in exactly that form, a tap shows all 70 characters, and a second tap returns to the 64-character form. A 64-character address is shown unchanged today and stays that way. Since 64 is not greater than 64, it gets no click handler, so there is no ripple or click action on a text that has nothing more to reveal.

I put the click handler on the Text and not on the Row. A clickable merges the semantics of its descendants, so on the Row it would absorb the text's node, and a UI test that looks up the textContentType tag in the merged tree would stop finding it for long texts. On the Text, the tag and the click action share one node. The cost is that the icon is not part of the tap target, but a text longer than its limit is already a large enough target.

A bare clickable tells a screen reader only that the element can be activated. Compose has standard expand and collapse semantics actions, so I expose whichever one matches the current state: expand while the text is short, collapse while it is full. Neither needs a label, so no new string resource is required. Each action sets the flag to a definite value instead of flipping it, so invoking expand can never collapse the text.

Two comments need to follow the behaviour. The header says that DetailsLine caps each text's length, and the CollectionDetails comment says that addresses and notes are capped. Both now hold only until the text is expanded. The worked example above the Text also applies only to the collapsed form, so it should say so. An expanded note makes the section taller, so it still has to be checked that the surrounding screen scrolls, which it probably does.

A Compose test should pin the boundary and the round trip. With a 64-character address, the text node should have no click action. With a 70-character one, the node should show 61 characters plus "..." at first, all 70 after a click, and the short form after another click. The test should also invoke the expand and collapse semantics actions directly, and check that replacing the text of an expanded row brings back the collapsed form.

@@ -2,7 +2,8 @@
  * Renders the address section of an order summary: a title, then collection details, delivery
  * details or a loading placeholder, depending on which subtype of AddressUiModel is passed in.
  * OrderAddressContent picks the branch, and the detail composables build their rows through
- * DetailsLine, which caps each text's length with truncate. For collection, a maps Intent is built
+ * DetailsLine, which caps each text's length with truncate until the user taps the text to expand
+ * it; a second tap shortens it again. For collection, a maps Intent is built
  * once and held in remembered state. The map button appears only when that Intent is non-null, and
  * its click handlers hand the Intent to the button type's action.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import app.preview.orders2.OrderSummaryPreviewProvider
@@ -106,7 +111,8 @@
         verticalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.small),
         horizontalAlignment = Alignment.Start
     ) {
-        // Addresses are capped at 64 characters and notes at 200 by DetailsLine.
+        // Addresses are capped at 64 characters and notes at 200 by DetailsLine until the user
+        // expands them.
         DetailsLine(
             PieIconIds.ic_pie_location_location_restaurant,
             collection.address,
@@ -217,11 +223,37 @@
             modifier = Modifier.size(24.dp),
             tint = JetThemeValues.colors.onSurface
         )
-        // Example: a 70-character address with maxChars 64 keeps its first 61 characters plus
-        // "...", which gives 64 characters. A 64-character address is shown unchanged.
+        // Keyed by text, so a row that receives different text starts collapsed again.
+        val expandedState = remember(text) { mutableStateOf(false) }
+        // Only text over the limit can be toggled. The click handler sits on the text and not on
+        // the row, because a clickable row would merge the text's test tag into its own node.
+        val textModifier = if (text.length > maxChars) {
+            Modifier
+                .testTag(textContentType)
+                .clickable { expandedState.value = !expandedState.value }
+                .semantics {
+                    // Offers accessibility services the one action that fits the current state.
+                    if (expandedState.value) {
+                        collapse {
+                            expandedState.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expandedState.value = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier.testTag(textContentType)
+        }
+        // Example: while collapsed, a 70-character address with maxChars 64 keeps its first 61
+        // characters plus "...", which gives 64 characters. Expanded, it shows all 70. A
+        // 64-character address is shown unchanged.
         Text(
-            modifier = Modifier.testTag(textContentType),
-            text = truncate(text, maxChars),
+            modifier = textModifier,
+            text = if (expandedState.value) text else truncate(text, maxChars),
             color = JetThemeValues.colors.onSurface,
             style = JetThemeValues.typography.body
         )
